Captcha pictures can cut off characters. Each character is placed by a fixed step plus jitter, regardless of how wide it is or how far its random skew makes it lean. The last character can start as far right as 149 px on a 200 px bitmap. A wide capital drawn bold and leaning right can then run past the right edge. Neighbouring characters can also run into each other. A clipped character can't be read back, so the user fails the check through no fault of their own. Every character should always appear whole and separate inside the picture, at the same size as now whenever it fits.

Right now createBitmap gives each of the four characters a cell of step = WIDTH / (CODE_LENGTH + 1) = 40 px. Character i starts at 40i + 20 plus up to 9 px of jitter, so the fourth one starts somewhere from 140 to 149. The comment says this leaves room on the right, but that only holds for narrow glyphs drawn upright. The text is 50 px and comes from the alphabet without l, o, I and O, including capitals like W, M and Q. It may be fake bold, and it gets a skew anywhere from -0.5 to 0.5. Nothing about the glyph itself feeds into where it is drawn.

The skew is the bigger part of the problem. The paint shears the glyph about its baseline, so a point at height y (negative above the baseline) moves sideways by skew * y. With skew -0.5, the top of a glyph whose font ascent is about 46 px leans about 23 px to the right. Suppose a capital is 45 px wide at size 50. If it starts at 149, its foot already ends near 194, and its top reaches roughly 217, well past the 200 px edge. The same lean can push a glyph into the next cell, which begins only 40 px after its own. With a positive skew, the descender of a g or y leans right instead. So clipping and overlap both follow from the fixed layout. The user is then asked to type something the picture doesn't fully show.

The fix is to lay the characters out from their real footprint. I split the random choices out of the drawing loop. Colour, boldness and skew for each character are picked first and kept in small arrays, so the measuring and the drawing use exactly the same settings. A private measure helper then sets each character's boldness and skew on the paint and takes measureText of the character. It adds the overhang that the skew gives at the font's ascent and descent. Since ascent is negative and descent positive, skew * ascent and skew * descent have opposite signs, so one side leans out at the top and the other at the bottom. The helper records how far the glyph reaches left of its drawing origin and its full extent, and returns the sum of the extents. I use the font-wide ascent and descent rather than per-glyph bounds. That is conservative for digits and letters without descenders, but it is simple and can never underestimate.

The characters now have to fit between two small margins, so I add a MARGIN constant of 4 px, which leaves 192 px of room. If the sum fits, the text stays at FONT_SIZE and looks the same size as today. If it doesn't fit, I shrink the text size by room / total and measure again. Advance widths and the ascent and descent all scale with the size, so one rescale lands the total at about the room. Any rounding left over is absorbed by clamping the gap at zero. I prefer this to narrowing the skew range or dropping wide letters from CHARS. Those would change how every picture looks and weaken the distortion, while shrinking only touches the rare crowded code.

Whatever room is left is split into one gap per character. Character i sits at the current position plus a random fraction of its gap, with its drawing origin shifted right by its left overhang. Its left edge is then never left of the slot start. Its right edge is never past slot start + gap + extent, which is where the next slot begins. The four slots add up to exactly the room, so the last glyph ends by WIDTH - MARGIN. The jitter keeps the horizontal randomness the old nextInt(10) gave. It now scales with the spare space instead of being a fixed 0 to 9 px that ignored the glyph.

The baseline formula uses the text size actually in use. At FONT_SIZE, (int) (textSize / 3) is still 16, so the baseline stays at 56 with the same -5 to 4 shift, between 51 and 60, and the comment stays true. For a shrunken size, the baseline moves up with the text so it stays roughly centred. I replace the comment that promised room on the right, since it would be false now.

Here is an example. Take four wide capitals, each 45 px wide, with skew -0.5, ascent -46 and descent 12. Today the fourth starts at 140 to 149 and its top leans past 200. Under the new layout each extent is 45 + 23 + 6 = 74, so the total of 296 exceeds 192. The size drops to 50 * 192 / 296, about 32.4, the total lands near 192, the gap is near zero, and all four sit side by side inside the margins. Now take a code like "a3kz" whose measured total is, say, 150. It stays at size 50, the gap is (192 - 150) / 4 = 10.5 px, and each character drifts by up to that much.

The public behaviour is unchanged. getCode still returns the code drawn in the latest picture, and createBitmap still returns a 200 by 80 bitmap and replaces the code each time. The random values are drawn in a different order, and the noise lines are still drawn last. Nothing outside this class should depend on that order. The singleton and how callers compare the code are untouched.

A test should draw many pictures and check, for each character, that its computed left edge is at least MARGIN and its right edge at most WIDTH - MARGIN. It should also check that consecutive characters don't overlap, and that the text size stays at FONT_SIZE when the measured total fits. A code made entirely of wide capitals with the largest skew is the case that proves the shrinking works.

@@ -23,6 +23,7 @@
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
     private static final int FONT_SIZE = 50;
+    private static final int MARGIN = 4;
 
     private static CodeUtils instance;
 
@@ -51,18 +52,40 @@
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(FONT_SIZE);
-        // step = 200 / 5 = 40, so character i starts at 40i + 20 plus 0..9 px of jitter: 20..29,
-        // 60..69, 100..109 and 140..149, which leaves room on the right.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        int[] colors = new int[CODE_LENGTH];
+        boolean[] bolds = new boolean[CODE_LENGTH];
+        float[] skews = new float[CODE_LENGTH];
         for (int i = 0; i < CODE_LENGTH; i++) {
-            paint.setColor(randomColor());
-            paint.setFakeBoldText(random.nextBoolean());
+            colors[i] = randomColor();
+            bolds[i] = random.nextBoolean();
             // nextInt(11) / 10 - 0.5 gives a skew from -0.5 to 0.5 in steps of 0.1.
-            paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
-            // The baseline is 80 / 2 + 50 / 3 = 40 + 16 = 56, shifted by -5..4, so it lies between
-            // 51 and 60.
-            canvas.drawText(String.valueOf(code.charAt(i)), step * i + step / 2 + random.nextInt(10),
-                    HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(10) - 5, paint);
+            skews[i] = random.nextInt(11) / 10f - 0.5f;
+        }
+        // Every character is measured as it will be drawn, lean included. If the four of them do not
+        // fit between the margins at FONT_SIZE, the text size shrinks in proportion so that they do.
+        float[] lefts = new float[CODE_LENGTH];
+        float[] widths = new float[CODE_LENGTH];
+        float room = WIDTH - 2 * MARGIN;
+        float textSize = FONT_SIZE;
+        float total = measure(paint, bolds, skews, lefts, widths);
+        if (total > room) {
+            textSize = FONT_SIZE * room / total;
+            paint.setTextSize(textSize);
+            total = measure(paint, bolds, skews, lefts, widths);
+        }
+        // The space that is left is split into one gap per character; each character sits at a random
+        // point of its gap, so neighbours never overlap and the last one ends by WIDTH - MARGIN.
+        float gap = Math.max(0, (room - total) / CODE_LENGTH);
+        float x = MARGIN;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            paint.setColor(colors[i]);
+            paint.setFakeBoldText(bolds[i]);
+            paint.setTextSkewX(skews[i]);
+            // At FONT_SIZE the baseline is 80 / 2 + 50 / 3 = 40 + 16 = 56, shifted by -5..4, so it lies
+            // between 51 and 60; a smaller text size moves it up with the text.
+            canvas.drawText(String.valueOf(code.charAt(i)), x + gap * random.nextFloat() - lefts[i],
+                    HEIGHT / 2 + (int) (textSize / 3) + random.nextInt(10) - 5, paint);
+            x += widths[i] + gap;
         }
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_NUMBER; i++) {
@@ -77,6 +100,29 @@
         return code;
     }
 
+    /**
+     * Fills in, for each character of the code, its width including the overhang its skew gives it and
+     * how far that overhang reaches left of the drawing position. Returns the sum of the widths.
+     */
+    private float measure(Paint paint, boolean[] bolds, float[] skews, float[] lefts, float[] widths) {
+        float ascent = paint.ascent();
+        float descent = paint.descent();
+        float total = 0;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            paint.setFakeBoldText(bolds[i]);
+            paint.setTextSkewX(skews[i]);
+            // The skew shears the glyph about its baseline: a point at height y moves sideways by
+            // skew * y, so the top and the bottom of the glyph lean out to opposite sides.
+            float top = skews[i] * ascent;
+            float bottom = skews[i] * descent;
+            lefts[i] = Math.min(0, Math.min(top, bottom));
+            widths[i] = paint.measureText(String.valueOf(code.charAt(i)))
+                    + Math.max(0, Math.max(top, bottom)) - lefts[i];
+            total += widths[i];
+        }
+        return total;
+    }
+
     private int randomColor() {
         // Keeping each channel below 160 makes every colour darker than the 238 grey background.
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
